The deep link parser is hard to check against the table of links in its documentation. Links of more than one segment are read by nested branches that go by segment count first and by name second, with positions that shift halfway, so no accepted link can be read off in one place. Rework that reading so that every such link appears in the code in the form the table gives it. A new or changed link should then be a matter of one obvious place. Every link must keep leading to the destination it leads to today, and unusable links must stay unknown.

The parser builds a list of path segments and then decides what the link means in stages. It makes a lowercased copy called `segments`, switches on its size, and for two or more segments switches again on the first one. Podcast links are settled there by a third switch on size. Title links go on to `titleLink`, which receives the path without its first segment and starts counting again from the title id.

Inside `titleLink` the decision alternates between length and name. Lengths one and two return early, then the word `issues` is checked, then a `when` on length holds further `when` expressions on the segment after the issue id. To find out what `titles/12/issues/a7/overview` does, I have to know that it arrives with four elements, that the issue id is `path[2]` and that the name is `path[3]`. The documentation table writes the same link as a single line.

That mismatch is the actual problem. I find no wrong result for the links in the table, but nothing in the code looks like a row of it, so agreement between the two has to be worked out afresh each time. Spreads and articles show the coupling well: they share a branch only because both have five elements after the drop, and their number is parsed before the code knows which of them it is dealing with.

What I want is one `when` whose branches carry the patterns of the table, for instance `titles/{titleId}/issues/{issueId}/overview`, each followed by the destination it produces. A small `matches` helper splits the pattern on slashes, requires the same number of parts as the path has segments, lets a part that starts with a brace stand for any segment, and compares every other part ignoring case. Length and name are then checked together, and a reader can hold the table next to the function.

I consider a list of route objects, each with a pattern and a lambda that receives named arguments. It reads nicely, but it needs a route class, an argument holder and a lookup by name with its own way to fail, all for nine links. A plain `when` gives the same one-line-per-link picture with ordinary functions. The price is that values are still taken by index, but the index now counts from the start of the whole path, so it can be read straight off the pattern in the same branch. Regular expressions over a joined path are another route, but they would be harder to compare with the table and would blur segment borders if a decoded segment contains a slash.

The single-segment links stay in `tabOrScreen`. That function is already a direct lookup from a word to a screen, so turning it into patterns gains nothing. I only move the lowercasing into it. The parallel `segments` list can then go, and every function works on the path as written. That matters because ids and slugs must not be lowercased: today the issue id and the podcast slugs come from `path` and not from `segments`, and they have to go on doing so. The class comment says that segments are compared case-insensitively without mentioning this, so I make it say that ids and slugs keep their case.

Take `titles/12/issues/A7/spreads/4?pages=2,3`. At present the first segment is dropped, leaving five elements; `path[4]` gives 4, the name `spreads` is recognised, and the result is a `ReplicaSpread` for issue `A7` of title 12 with number 4 and pages 2 and 3. With the patterns, the whole path has six segments and matches only the spread pattern. The title id is at index 1, the issue id at index 3 and the number at index 5, which gives the same values and the same destination.

Now take the same link with `pages=2,x`. Today the mapping over the page list returns null from `titleLink` as soon as `x` fails to parse, and the caller turns null into `Destination.Unknown`. I keep that expression unchanged in a function of its own for spreads, where the early return still leaves with null. An absent `pages` parameter still yields an empty list, while an empty one still splits into a single empty string, which is no number and therefore unknown.

Failed numbers elsewhere need the same care. `titles/abc/latest` matches its pattern, since the placeholder takes anything, and then `toIntOrNull` gives null, so the branch is null and the link is unknown, as now. An issue link with a bad title id has to fail before an `IssueIdentifier` is built, and putting that construction in one helper returning null covers all the issue branches. A path such as `titles/12/issues` has three segments and its last word is not `latest`, so no pattern fits and it falls to the final `else`, just as the present length-two check rejects it.

Branch order could be a trap in a list of patterns, because a placeholder placed early may swallow a fixed word. Here no two patterns fit one path: those of equal length differ in at least one fixed segment, be it the first word or the one after the issue id. I state that in the comment, so that whoever adds a link knows what to preserve.

Nothing changes for callers. The start page view model still calls `parse` with a URI and subscribes to a `Single` of `Destination`, and the dependency module still constructs the class without arguments. Splitting up to nine short patterns per link is more work than the nested switches do, but parsing presumably happens once when a link is opened, so I do not precompute anything.

A test should pin one link per table row, since a wrong index is the likeliest slip in this rework. Beyond that I want mixed case in fixed words together with an issue id containing capitals, a bad title id, spread number, article id and page, a spread without pages, and paths one segment too short or too long. All of these should give the same result before and after, which makes them a fair check of the whole change.

@@ -11,7 +11,8 @@
  * The link is read as a path; with a web scheme (http, https) the path is the URI's path, with any
  * other scheme (the app's own, e.g. `prenly://`) the host is the first path segment, so
  * `prenly://titles/12` and `https://example.com/titles/12` are the same link. Segments are
- * compared case-insensitively; a trailing slash is ignored.
+ * compared case-insensitively, but ids and slugs are passed on as written; a trailing slash is
+ * ignored.
  *
  * | link | destination |
  * |---|---|
@@ -34,6 +35,8 @@
  * | `podcasts/{channelSlug}/{episodeSlug}` | [Destination.PodcastChannelEpisode] |
  *
  * Anything else, including a number that does not parse, is [Destination.Unknown].
+ *
+ * A link of more than one segment stands in [contentLink] under the same pattern as in this table.
  */
 class DeepLinkParser {
 
@@ -45,23 +48,14 @@
         } else {
             listOfNotNull(uri.host) + uri.pathSegments
         }.filter { it.isNotEmpty() }
-        val segments = path.map { it.lowercase() }
-        return when (segments.size) {
+        return when (path.size) {
             0 -> Destination.Home
-            1 -> tabOrScreen(segments[0])
-            else -> when (segments[0]) {
-                "titles" -> titleLink(path.drop(1), uri)
-                "podcasts" -> when (path.size) {
-                    2 -> Destination.PodcastChannel(path[1])
-                    3 -> Destination.PodcastChannelEpisode(path[1], path[2])
-                    else -> null
-                }
-                else -> null
-            }
+            1 -> tabOrScreen(path[0])
+            else -> contentLink(path, uri)
         } ?: Destination.Unknown
     }
 
-    private fun tabOrScreen(segment: String): Destination? = when (segment) {
+    private fun tabOrScreen(segment: String): Destination? = when (segment.lowercase()) {
         "home" -> Destination.Home
         "titles" -> Destination.Titles
         "my-content" -> Destination.MyContent
@@ -73,32 +67,44 @@
         else -> null
     }
 
-    /** [path] starts at the title id. */
-    private fun titleLink(path: List<String>, uri: Uri): Destination? {
-        val titleId = path[0].toIntOrNull() ?: return null
-        if (path.size == 1) return Destination.Title(titleId)
-        if (path.size == 2) return if (path[1].equals("latest", true)) Destination.LatestPublication(titleId) else null
-        if (!path[1].equals("issues", true)) return null
-        val issue = IssueIdentifier(titleId, path[2])
-        return when (path.size) {
-            3 -> Destination.Publication(issue)
-            4 -> when (path[3].lowercase()) {
-                "overview" -> Destination.ReplicaOverview(issue)
-                "collective-work" -> Destination.CollectiveWork(issue)
-                else -> null
-            }
-            5 -> {
-                val number = path[4].toIntOrNull() ?: return null
-                when (path[3].lowercase()) {
-                    "spreads" -> {
-                        val pages = uri.getQueryParameter("pages")?.split(",")?.map { it.trim().toIntOrNull() ?: return null }
-                        Destination.ReplicaSpread(issue, number, pages ?: emptyList())
-                    }
-                    "articles" -> Destination.Article(issue, number)
-                    else -> null
-                }
-            }
-            else -> null
-        }
+    /** Links of more than one segment. No two patterns fit the same path, so their order is free. */
+    private fun contentLink(path: List<String>, uri: Uri): Destination? = when {
+        path.matches("titles/{titleId}") ->
+            path[1].toIntOrNull()?.let { Destination.Title(it) }
+        path.matches("titles/{titleId}/latest") ->
+            path[1].toIntOrNull()?.let { Destination.LatestPublication(it) }
+        path.matches("titles/{titleId}/issues/{issueId}") ->
+            issueOf(path)?.let { Destination.Publication(it) }
+        path.matches("titles/{titleId}/issues/{issueId}/overview") ->
+            issueOf(path)?.let { Destination.ReplicaOverview(it) }
+        path.matches("titles/{titleId}/issues/{issueId}/collective-work") ->
+            issueOf(path)?.let { Destination.CollectiveWork(it) }
+        path.matches("titles/{titleId}/issues/{issueId}/spreads/{spreadNumber}") ->
+            spreadLink(path, uri)
+        path.matches("titles/{titleId}/issues/{issueId}/articles/{articleId}") ->
+            issueOf(path)?.let { issue -> path[5].toIntOrNull()?.let { Destination.Article(issue, it) } }
+        path.matches("podcasts/{channelSlug}") ->
+            Destination.PodcastChannel(path[1])
+        path.matches("podcasts/{channelSlug}/{episodeSlug}") ->
+            Destination.PodcastChannelEpisode(path[1], path[2])
+        else -> null
+    }
+
+    private fun spreadLink(path: List<String>, uri: Uri): Destination? {
+        val issue = issueOf(path) ?: return null
+        val number = path[5].toIntOrNull() ?: return null
+        val pages = uri.getQueryParameter("pages")?.split(",")?.map { it.trim().toIntOrNull() ?: return null }
+        return Destination.ReplicaSpread(issue, number, pages ?: emptyList())
+    }
+
+    /** The issue of a path that starts with `titles/{titleId}/issues/{issueId}`. */
+    private fun issueOf(path: List<String>): IssueIdentifier? =
+        path[1].toIntOrNull()?.let { IssueIdentifier(it, path[3]) }
+
+    /** Whether this path has the shape of [pattern], in which `{name}` stands for any one segment. */
+    private fun List<String>.matches(pattern: String): Boolean {
+        val parts = pattern.split("/")
+        return parts.size == size &&
+            parts.zip(this).all { (part, segment) -> part.startsWith("{") || part.equals(segment, true) }
     }
 }
